The tabs of the grass screen are described in several separate places: the labels are written out twice, the item-type filters are listed once for the pages and again for the tab tags, and the page count is a bare number. These agree only by position, so reordering or adding a tab in one place can leave a label over the wrong content or crash the screen. Each tab's label and filter should be stated together, once, with everything else following from that. What users see today must not change: same three tabs, labels, order, tags and loading behaviour.

The screen has three tabs, and each of them is really a pair: a label and the item-type string its page filters by. The present code never writes that pair down. The labels sit in a titles array, the filters appear as literals in three createFrag calls in initData, and the same filters appear again in a titlestag array inside initTab. The only thing tying them together is that entry one of each happens to describe the same tab.

The comment in initTab already admits the cost: changing one order requires changing all three. In practice it is worse than three, because the titles literal exists twice. The field initializer holds it, and initData assigns the same three strings again before anything uses them. Someone who edits only the field sees no effect at all, since initData overwrites it.

A small example shows how quietly this goes wrong. Suppose the second and third labels are swapped in initData and nothing else is touched. Position 1 then shows "种草", but its page is still built with createFrag("2", brandId) and its tag is still "2". Nothing throws; the user simply gets the other tab's items under that label.

Adding a tab fails more loudly, though no more helpfully. With a fourth fragment and only three titles, getPageTitle(3) reads past the end of the array. With a fourth fragment and a fourth title but no fourth tag, initTab finds the tab at index 3 and then fails on titlestag[3]. With a fourth title alone, getTabAt(3) finds no tab and the new label silently never appears.

The fix I want is to make the pair a thing in its own right. A small private enum, Page, holds the title and the types for each tab, and its declaration order is the tab order. I prefer it to a merged two-dimensional string array because the two strings get names, and page.types cannot be mistaken for page.title the way two column indexes can. It also gives each tab a position through ordinal(), which is exactly what the tab lookup needs.

With that in place, initData fills the fragments list by walking Page.values() and calling createFrag(page.types, brandId) for each. The calls come out as "2,3", "2" and "3" in that order, with the same brand id, which matches the present sequence. The list itself stays. It tracks the instances the pager really shows, which may be restored ones, and the enum constants are static, so storing a fragment on them would tie a live view to a class-level object.

The titles field then has no purpose. It is mutable, it is rebuilt in initData only because onDestroyView sets it to null, and its contents never vary. I drop the field, its reassignment and its clearing together. The comment about rebuilding has to say that only the list is set to null, since it currently speaks of both fields. The fragments handling in onDestroyView keeps its clear and its null assignment.

The offscreen page limit is a further copy of the same knowledge. It is a literal 3, justified by a comment that says there are three pages. As it happens, a limit of 3 would still cover a fourth page, but with five pages and the first one selected, the last would fall outside it and lose the guarantee the comment gives. Using fragments.size() right after the list is filled evaluates to 3 today and follows the table afterwards, so the comment can state the rule instead of the number.

The adapter is the other consumer that turns a position into page content, and it is currently an anonymous class about thirty lines long in the middle of initData. I give it a name, PageAdapter, and move it out so that initData reads as filling the list, setting the limit and attaching the pager. It remains an inner class, not a static one, because it has to read and write the fragment's own list. It needs a constructor that passes the FragmentManager on, hence one extra import, and it calls the same single-argument super constructor as now.

Inside the adapter most of the behaviour has to survive untouched. instantiateItem still replaces the list entry with whatever the state adapter hands back, because a restored fragment may never pass through getItem. getCount still returns zero once the list is null. Only getPageTitle differs, reading Page.values()[position].title. For position 0 that is "全部", the same value titles[0] gives now.

There is one small difference at the edge. After onDestroyView, getPageTitle today would fail on the null titles array if anyone asked, while the table is always available and would simply answer. Since the count is zero by then, the pager should have no reason to ask, so I don't regard this as a visible change. It does remove one piece of state with a lifetime to worry about.

In initTab I loop over the pages rather than an index. For the second page the text is "活动", the tab is looked up with page.ordinal(), which is 1, and the tag is "2". Today index 1 yields exactly the same three values from the two arrays. The null check on the looked-up tab stays, and so does the requirement to run after setupWithViewPager, so the call keeps its place and only loses its argument. The tag remains a plain string, not the enum constant, because other code may read it from the tab.

For callers nothing moves. Second99964Activity creates the fragment with its no-argument constructor, which is still there, and request() keeps its signature. The enum and the adapter are private, so neither becomes something the rest of the program can lean on. I leave the way brandId is obtained alone, because it has nothing to do with how the tabs are described.

A test worth having would host the fragment and check that there are exactly three tabs, whose labels in order are "全部", "活动" and "种草" and whose tags are "2,3", "2" and "3", with an offscreen limit of 3. Checking labels and tags side by side matters most, since a mismatch between them is the failure this is meant to rule out. A second case should destroy and recreate the view and expect the same tabs again, because the list is rebuilt on that path while the table is not. It should also confirm that the list entries are the instances the pager shows, as that is the part of the adapter most easily lost in a move.

@@ -4,7 +4,8 @@
  * id from the "brandIds" argument, or else from the "brandIds" field of a JSON "param" argument,
  * and then builds the pages. After setupWithViewPager it gives each tab a styled TextView tagged
  * with that page's type string. The fragments list tracks the live page instances so request() can
- * refresh them all, and onDestroyView drops the list and the titles.
+ * refresh them all, and onDestroyView drops the list. The Page table sets the label and type
+ * string of each tab, and the order of the tabs.
  */
 package com.seldafen.haitao.tab.category.list;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,9 +36,25 @@
 
 public class GrassFragment extends BaseFragment<EmptyPresenter> {
 
+    /**
+     * The tabs from left to right, each with its label and the item types its page asks for.
+     */
+    private enum Page {
+        ALL("全部", "2,3"),
+        ACTIVITY("活动", "2"),
+        GRASS("种草", "3");
+
+        private final String title;
+        private final String types;
+
+        Page(String title, String types) {
+            this.title = title;
+            this.types = types;
+        }
+    }
+
     private TabLayout tabLayout;
     private List<GrassChildFragment> fragments = new ArrayList<>();
-    private String[] titles = new String[]{"全部", "活动", "种草"};
 
     private String brandId;
 
@@ -61,70 +79,74 @@
                 }
             }
         }
-        // Rebuilt here because onDestroyView sets both fields to null. A recreated view would
+        // Rebuilt here because onDestroyView sets the list to null. A recreated view would
         // otherwise fail on the null list.
         fragments = new ArrayList<>();
-        titles = new String[]{"全部", "活动", "种草"};
-        fragments.add(GrassChildFragment.createFrag("2,3",brandId));
-        fragments.add(GrassChildFragment.createFrag("2",brandId));
-        fragments.add(GrassChildFragment.createFrag("3",brandId));
+        for (Page page : Page.values()) {
+            fragments.add(GrassChildFragment.createFrag(page.types, brandId));
+        }
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // With three pages, a limit of 3 keeps every page attached, so swiping never destroys a
+        // A limit equal to the page count keeps every page attached, so swiping never destroys a
         // page and reloads it.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The state adapter may hand back a restored fragment instead of calling getItem.
-                // The list entry is replaced with the instance actually shown, so request()
-                // reaches live pages.
-                Object item = super.instantiateItem(container, position);
-                if (fragments != null && item instanceof GrassChildFragment) {
-                    fragments.set(position, (GrassChildFragment) item);
-                }
-                return item;
-            }
-
-            @Override
-            public int getCount() {
-                // Returns zero after onDestroyView has set the list to null.
-                return fragments == null ? 0 : fragments.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager, which creates the tabs. Before that, getTabAt returns
         // null and the tab is skipped.
-        initTab(titles);
+        initTab();
     }
 
-    private void initTab(String[] titles) {
-        // Index-aligned with titles and with the order of pages added in initData. Changing one
-        // order requires changing all three.
-        String[] titlestag = new String[]{"2,3", "2", "3"};
-        for (int i = 0; i < titles.length; i++) {
+    private void initTab() {
+        for (Page page : Page.values()) {
             TextView tabView = new TextView(getContext());
             tabView.setPadding(AppConfig.dp2px(16), AppConfig.dp2px(4), AppConfig.dp2px(16), AppConfig.dp2px(4));
             tabView.setGravity(Gravity.CENTER);
-            tabView.setText(titles[i]);
+            tabView.setText(page.title);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tabView.setTextColor(AppConfig.colorSelect(0xfffc4e4e, 0xff666666));
             tabView.setBackgroundResource(R.drawable.tab_disc_bg);
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            TabLayout.Tab tabAt = tabLayout.getTabAt(page.ordinal());
             if (tabAt != null) {
-                tabAt.setCustomView(tabView).setTag(titlestag[i]);
+                tabAt.setCustomView(tabView).setTag(page.types);
             }
+        }
+    }
+
+    /** Serves the pages in the fragments list, labelled from the Page table. */
+    private class PageAdapter extends FragmentStatePagerAdapter {
+
+        PageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The state adapter may hand back a restored fragment instead of calling getItem.
+            // The list entry is replaced with the instance actually shown, so request()
+            // reaches live pages.
+            Object item = super.instantiateItem(container, position);
+            if (fragments != null && item instanceof GrassChildFragment) {
+                fragments.set(position, (GrassChildFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public int getCount() {
+            // Returns zero after onDestroyView has set the list to null.
+            return fragments == null ? 0 : fragments.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return Page.values()[position].title;
         }
     }
 
@@ -154,8 +176,5 @@
             fragments.clear();
             fragments = null;
         }
-        if(titles!=null){
-            titles= null;
-        }
     }
 }
